The store scanner restarts the camera preview exactly three seconds after every decode, whether or not the store lookup for that code has finished. On a slow connection the same code can be decoded again while the first request is still running, which fires a second lookup, stacks another loading dialog and can open the store screen twice. A code that matches no store gives the user no clear feedback. Scanning should stay paused while a lookup runs. It should resume only when the lookup fails or finds nothing, and the user should be told when a code is not a known store.

Today handleDecode does four things in a fixed order. It reports activity to the inactivity timer, beeps and vibrates, and sends the text to requestShop unless it is empty, in which case it shows the "Scan failed!" toast. Last, it always posts a restart_preview message to the handler with a delay of 3000L. The restart is tied to the clock, not to the lookup. The handler probably stops decoding after it delivers a result and waits for that restart message before it looks at frames again, so this delayed message is the only thing that turns scanning back on.

The lookup in requestShop is asynchronous. It shows a loading dialog in onSubscribe, and onNext or onError closes it. Nothing in the fragment knows that a request is pending. If the request takes longer than three seconds, the preview restarts while the dialog is still up. The code is most likely still in front of the camera, so it decodes again and requestShop runs a second time.

Take a lookup that takes five seconds. Under the present lines, the first decode at time zero starts request one. At 3000 ms the preview restarts, the code decodes again and request two starts. Request one finishes at about five seconds, stores the shop and starts ScanShopActivity. Request two finishes at about eight seconds and starts ScanShopActivity a second time. Two loading dialogs were shown in between. Under the new lines no restart is queued after a decode that started a lookup. The preview stays still until the lookup ends, so there is one request and one ScanShopActivity.

The second gap is the unknown code. onNext calls storeInfoBean.getStore().getStore_id() without checking anything. If the server answers a store_sn it does not know with a body that has no store, which is probably how a miss looks, this throws. Depending on how the subscriber handles it, the user either sees nothing useful or sees a generic error from the base subscriber. In both cases the fixed timer is what brings scanning back. I want a plain "Store not found!" toast instead. Nothing is written to preferences or to the static JxqzApplication fields, and scanning resumes so another code can be tried.

My approach is to make the restart follow the lookup's outcome. I add a lookupInProgress boolean. It is set in onSubscribe and cleared at the start of onNext and onError. I also add a small resumeScanning helper that posts the same restart_preview message the code posts today. handleDecode calls resumeScanning only for an empty decode, because no lookup starts then. The lookup paths call it when they fail, which means onError or a response with no store. The successful path does not call it. It opens ScanShopActivity, the fragment is paused, onPause quits and drops the handler, and the next onResume builds a fresh handler through initCamera. That handler probably starts the preview by itself, as it does on the first resume.

The delay stays at three seconds and becomes a named field, RESTART_PREVIEW_DELAY, declared in the same private final long style as VIBRATE_DURATION and with a short doc comment like the others. Keeping the value avoids changing the pace a user already knows for the empty-decode case. It also stops the number from appearing in more than one place now that several paths use it.

One alternative the code suggests is to keep the fixed timer and only ignore a repeated identical text. That would need a remembered last code and a time window. It still lets a different code start a second overlapping lookup, and it still restarts the preview under an open dialog. Another alternative is to lengthen the delay, which only moves the race. Tying the restart to the request's end removes the race instead of shrinking it, and it needs no guess about network speed.

The flag has its own edge case. If the fragment is paused and resumed while a request is out, which can happen when the screen turns off, onResume builds a new handler that decodes on its own schedule, so a decode can arrive while lookupInProgress is still true. handleDecode then returns right after the inactivity timer call. There is no beep, no vibration, no request and no restart. The beep moves below that check so a dropped decode is silent. The pending lookup decides what happens next: success opens the store screen, and failure calls resumeScanning.

resumeScanning must tolerate a missing handler. The lookup callbacks run whenever the network answers, and that can be after onPause has set handler to null. So the helper posts only when handler is non-null. When it is null, the next onResume creates a new handler anyway. The present code needs no such check because it posts straight from inside handleDecode, where the handler is always live. The new callers are asynchronous, so the check belongs to them.

If a failure path posts a restart_preview while a freshly rebuilt handler is already decoding, the handler most likely treats the extra message as a no-op, as the usual capture handler does when it is not in its success state. That still has to be confirmed in CaptureActivityHandler, but it matches how the message is used today.

The order of onNext matters too. cancelLoadingDialog and the flag reset come first, then the null check on storeInfoBean and storeInfoBean.getStore(), then the existing writes and startActivity, unchanged. So when a store is found, the same preferences keys get the same values as before and the same activity opens. The onError comment currently says only that the dialog closes and nothing is stored. I extend it to say that scanning resumes after the delay, since that is now true there. The class header comment also says handleDecode schedules the preview to restart. That is no longer true for every decode, so I reword it to describe the paused-until-failure behaviour.

Nothing that other classes rely on changes. AcYJBL holds a QRCodeFragment field, and the public surface it can reach stays the same: getHandler, drawViewfinder, getViewfinderView, handleDecode, the three surface callbacks, the lifecycle overrides and the two empty public methods. The request parameters and the signature input for requestShop are untouched, as are the preferences keys and the ten-minute reopen check in onCreateView.

A test should pin down several cases. For an empty decode, exactly one restart_preview is posted with a 3000 ms delay and no request is sent. For a non-empty decode, a request is sent and no restart is posted while it is pending. A second decode during that time sends no second request and does not beep. onError, and a response whose store is null, each post one restart, show no store screen and leave scan_time, shop_id and shop_name untouched. A successful response posts no restart and starts ScanShopActivity once. Last, a lookup that finishes after onPause posts nothing and does not crash on the null handler.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera barcode scanner and uses each decoded code to look up a store. Camera frames go to
  * a CaptureActivityHandler, which calls handleDecode with the result. handleDecode beeps,
- * vibrates, sends the text to requestShop and schedules the preview to restart. A successful
+ * vibrates and sends the text to requestShop. Scanning stays paused while the lookup runs and
+ * restarts only when the decode was empty, the lookup fails or no store matches. A successful
  * lookup stores the shop id, name and time in preferences and static application fields, then
  * opens ScanShopActivity. The hasSurface flag connects the surface callbacks with onResume. The
  * camera opens only once a surface exists and the driver is open, and it closes again in onPause.
@@ -83,6 +84,17 @@
      * Beep volume as a fraction of full scale, applied to both channels.
      */
     private final float BEEP_VOLUME = 0.10f;
+    /**
+     * Delay in milliseconds before scanning resumes after an empty decode, an unknown code or a
+     * failed lookup.
+     */
+    private final long RESTART_PREVIEW_DELAY = 3000L;
+    /**
+     * True from the moment a store lookup is subscribed until it succeeds or fails. Decodes that
+     * arrive meanwhile, for example after a pause and resume rebuilt the handler, are dropped so
+     * the same code does not start a second lookup.
+     */
+    private boolean lookupInProgress;
     private SurfaceView surfaceView;
 
     @Override
@@ -292,19 +304,36 @@
     public void handleDecode(final Result obj, Bitmap barcode) {
         // Reports activity to the inactivity timer on each decode.
         inactivityTimer.onActivity();
+        if (lookupInProgress) {
+            // A lookup is still running. This decode is dropped without beep or request. The
+            // pending lookup either opens the shop or resumes scanning when it fails.
+            return;
+        }
         playBeepSoundAndVibrate();
         String result = obj.getText();
-        // An empty decode only shows a toast and sends no request.
+        // An empty decode only shows a toast, sends no request and resumes scanning after the
+        // delay.
         if (result.equals("")) {
             Toast.makeText(getActivity(), "Scan failed!", Toast.LENGTH_LONG)
                     .show();
+            resumeScanning();
         } else {
+            // Scanning stays paused until the lookup ends. A failed or empty lookup resumes it,
+            // and a successful one opens the shop screen instead.
             requestShop(result);
         }
-        // Whatever the lookup result, scanning resumes 3000 ms later through a restart_preview
-        // message sent to the handler.
-        Message message = Message.obtain(handler, R.id.restart_preview);
-        handler.sendMessageDelayed(message, 3000L);
+    }
+
+    /**
+     * Asks the current handler to restart the preview after RESTART_PREVIEW_DELAY. Does nothing
+     * when the handler is gone because the fragment is paused, since the next resume builds a new
+     * one.
+     */
+    private void resumeScanning() {
+        if (handler != null) {
+            Message message = Message.obtain(handler, R.id.restart_preview);
+            handler.sendMessageDelayed(message, RESTART_PREVIEW_DELAY);
+        }
     }
 
     private void requestShop(String barcode) {
@@ -321,6 +350,7 @@
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        lookupInProgress = true;
                         showLoadingDialog();
                         super.onSubscribe(d);
                     }
@@ -328,7 +358,16 @@
                     @Override
                     public void onNext(String s) {
                         cancelLoadingDialog();
+                        lookupInProgress = false;
                         StoreInfoBean storeInfoBean = JsonUtil.getModel(s, StoreInfoBean.class);
+                        if (storeInfoBean == null || storeInfoBean.getStore() == null) {
+                            // The code is not a known store. Nothing is stored, no activity opens,
+                            // and scanning resumes so another code can be tried.
+                            Toast.makeText(getActivity(), "Store not found!", Toast.LENGTH_LONG)
+                                    .show();
+                            resumeScanning();
+                            return;
+                        }
                         // This is the timestamp that onCreateView compares against the ten-minute
                         // window.
                         SharePreferenceUtil.put("scan_time", System.currentTimeMillis());
@@ -346,9 +385,11 @@
                     @Override
                     public void onError(Throwable t) {
                         cancelLoadingDialog();
+                        lookupInProgress = false;
                         // The dialog is closed and the base subscriber handles the error. No shop
-                        // is stored and no activity opens.
+                        // is stored and no activity opens. Scanning resumes after the delay.
                         super.onError(t);
+                        resumeScanning();
                     }
                 });
     }
